The scp reader can only be walked from the first line to the last, and every step builds the payload of the entry it lands on. Anyone who wants one known utterance has to go through all the entries before it, and asking for the id that follows a given utterance needs no payload at all but pays for them anyway. Let callers fetch a single entry by its utterance id, ask whether an id is present and list the ids, without touching other targets or disturbing a sequential read in progress. Finding the next id should not depend on targets being readable either.

The root of the problem is that next() does two jobs in one loop. It reads and splits a line of the scp, and then it immediately calls getPayload on the target. There is no way to get the first half without the second, so anything that only cares about ids still goes through the payload step for every line it passes.

An scp is by nature an index: each line is an id and a pointer to where the data lives. That makes it the one format where jumping straight to an utterance should be cheap, yet the only way to reach utterance five hundred today is to call next() five hundred times. How much that costs depends on the parser, since the parser decides whether and when to open the target, but for a parser that reads eagerly it means opening every file and running every command on the way.

getNextUttId shows the same weakness from the inside. It wants nothing but ids, but it configures a reader with RawBytesPayloadParser and loops over next(). That parser probably reads the whole content of each target, in which case a question about the text of the scp turns into a pass over the audio or feature data, and one missing archive ahead of the answer makes the question fail.

Take a scp with three lines: "utt1 /d/a.ark:1234", "utt2 cat b.ark |" and "utt3 /d/c.ark". Asking getNextUttId for "utt2" today goes through next() three times and so calls getPayload for "/d/a.ark:1234", "cat b.ark |" and "/d/c.ark" before it returns "utt3". With line reading separated out, the same call reads the same three lines, calls getPayload zero times and still returns "utt3".

So the first move is to pull the line handling out of next(). A small ScpLine value holds the id and the target, parseScpLine applies the present rules to a trimmed line, and nextScpLine advances the sequential reader. The rules stay as they are: blank lines are skipped, a line without a space is warned about and ignored, the id ends at the first space, and everything after that space is the target with extra spaces included. next() then becomes a call for the next line followed by the payload.

On top of that comes the lookup. lookupEntry takes an id, finds its target and builds only that payload through the same getPayload hook that next() uses, so a subclass with its own way of building payloads gets its own kind of entry back. For the three lines above, lookupEntry("utt3") calls getPayload once, with "/d/c.ark", and lookupEntry("utt9") returns null. hasEntry and listUttIds answer from the same table and never reach getPayload.

I could implement the lookup by scanning the scp each time until the id turns up, which needs no stored state. But the point of random access is usually many lookups in some other order, and a fresh scan per lookup makes that quadratic in the number of lines. A map from id to target, filled once on the first lookup, costs one pass over a text file and memory for its strings. Purely sequential users never trigger it, so they pay nothing.

The other tempting shortcut is to drive the lookup with the existing lnr. That would move the position of a loop that is halfway through next(), and would overwrite currentLine, which getCurrentLine hands out. The table is therefore loaded through a separate reader that is closed in a finally block, and only nextScpLine ever assigns currentLine. A caller can look up an utterance in the middle of a loop and carry on with the line it would have had.

Duplicate ids need a decision. getNextUttId already works from the first match, so the table keeps the first line for an id and ignores later ones. With "utt1 /d/a.ark" followed later by "utt1 /d/b.ark", lookupEntry("utt1") uses "/d/a.ark". Sequential reading still yields both lines, and getNextUttId still returns whatever id follows the first match, even if it is the same id again, because it walks the lines and not the table. listUttIds returns each id once, in order of first appearance, which is why the table is a LinkedHashMap.

The lifetime of the table follows the rule that already holds for sequential reading: after close the scp is opened again from the first line. close drops the table before it touches lnr, so an error while closing the stream cannot leave an old table behind. doConfig drops it as well, because it replaces the scp the table was built from. If loading fails partway, the field is assigned only at the end, so the next lookup starts over and does not trust half a table. Changes to the scp while the reader stays open are not picked up by lookups until close, which the field comment says.

There is one visible change for existing callers, and it is intended. getNextUttId no longer throws because a target is missing or a command fails, and it no longer causes commands to be run. Its return value for a readable set of targets is the same as before. I leave its config call in place, so the way the path is handed over and checked does not shift; only the loop underneath is different.

Compatibility otherwise rests on adding and not altering. The class is registered by class with ArkDataReader and is extended by TextArkDataReader for its own payload type, so the signatures of next and getPayload stay, as does the way the reader is constructed. What still has to be checked is whether any subclass calls getCurrentLine from inside its getPayload; during a lookup that would give the sequential line, not the one being looked up. The target passed in as the argument is the right source there.

Invalid lines can now be warned about twice, once while walking and once while the table loads, if a caller uses both styles on the same reader. I accept that, since the text is the same and the alternative is a flag threaded through parseScpLine for no real gain. A null id simply finds nothing, because LinkedHashMap accepts a null key in get and containsKey and no line ever produces one.

The tests should use a parser or subclass that records the targets it is asked for. They should pin that lookupEntry asks for exactly one target, that hasEntry, listUttIds and getNextUttId need none, and that getNextUttId returns "utt3" for "utt2" when no target exists on disk. They should also cover a lookup between two calls of next() leaving the sequence and getCurrentLine untouched, first-wins for a repeated id, null for an unknown one, and a rewritten scp being seen after close.

@@ -3,7 +3,8 @@
  * '|', whose whole output is buffered in memory, or a file path with an optional ":offset". Each
  * payload is parsed through an obtainer that opens the target, and the parser decides whether and
  * when to call it. A missing file is looked for under the same name next to the scp file.
- * Subclasses can override getPayload to build payloads another way.
+ * Subclasses can override getPayload to build payloads another way. Besides being read in order,
+ * entries can be looked up by utterance id, which builds the payload of the wanted entry only.
  */
 package com.fenvaza.util.kaldi.io;
 
@@ -25,6 +26,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +42,9 @@
 	private String scp;
 	private java.io.LineNumberReader lnr;
 	private String currentLine;
+	// Target by utterance id, in file order. Loaded by the first lookup and kept until close, so
+	// later changes to the scp are not seen before that.
+	private Map<String, String> targets;
 	protected PayloadParser<T> parser;
 
 	public ScpArkDataReader() {
@@ -47,35 +55,113 @@
 	protected void doConfig(String[] parts, PayloadParser<T> parser)
 			throws Exception {
 		this.scp = parts[0];
+		this.targets = null;
 		this.parser = parser;
 	}
 
 	@Override
 	public ScpEntry<T> next() throws Exception {
+		ScpLine line = nextScpLine();
+		if (line == null) {
+			return null;
+		}
+		return new ScpEntryImpl<T>(line.uttId, getPayload(line.target));
+	}
+
+	/**
+	 * Returns the entry with the given id, or null if the scp has none. Only the payload of that
+	 * entry is built. If the id occurs more than once, the first line wins. The position of next()
+	 * and the current line are left alone.
+	 */
+	public ScpEntry<T> lookupEntry(String uttId) throws Exception {
+		String target = loadTargets().get(uttId);
+		if (target == null) {
+			return null;
+		}
+		return new ScpEntryImpl<T>(uttId, getPayload(target));
+	}
+
+	/**
+	 * Tells whether the scp has an entry with the given id, without building any payload.
+	 */
+	public boolean hasEntry(String uttId) throws Exception {
+		return loadTargets().containsKey(uttId);
+	}
+
+	/**
+	 * Returns the ids in file order, each one once, without building any payload.
+	 */
+	public List<String> listUttIds() throws Exception {
+		return new ArrayList<String>(loadTargets().keySet());
+	}
+
+	private Map<String, String> loadTargets() throws Exception {
+		if (targets == null) {
+			Map<String, String> loaded = new LinkedHashMap<String, String>();
+			// A reader of its own, so that a sequential read in progress keeps its position.
+			LineNumberReader reader = openScp();
+			try {
+				String text;
+				while ((text = reader.readLine()) != null) {
+					ScpLine line = parseScpLine(text.trim());
+					if (line != null && !loaded.containsKey(line.uttId)) {
+						loaded.put(line.uttId, line.target);
+					}
+				}
+			} finally {
+				reader.close();
+			}
+			targets = loaded;
+		}
+		return targets;
+	}
+
+	private LineNumberReader openScp() throws Exception {
+		return new LineNumberReader(new InputStreamReader(
+				CommandLineUtil.open4Read(scp)));
+	}
+
+	/** Advances the sequential read to the next valid line; null at the end of the scp. */
+	private ScpLine nextScpLine() throws Exception {
 		// Opened lazily, and again after close, so reading restarts from the first line.
 		if (lnr == null) {
-			lnr = new LineNumberReader(new InputStreamReader(
-					CommandLineUtil.open4Read(scp)));
+			lnr = openScp();
 		}
 		while ((currentLine = lnr.readLine()) != null) {
 			currentLine = currentLine.trim();
-			if (currentLine.length() == 0) {
-				continue;
-			}
-			int i = currentLine.indexOf(" ");
-			// The line is already trimmed, so this effectively rejects lines with no space.
-			if (i < 1) {
-				logger.warn("Ignored invalid line from scp? No space found. Line: |"
-						+ currentLine + "|, scp: |" + scp + "|");
-				continue;
-			}
-			String uttId = currentLine.substring(0, i);
-			// Everything after the first space, extra spaces included; e.g. "utt1 /d/a.ark:1234"
-			// gives target "/d/a.ark:1234".
-			final String target = currentLine.substring(i + 1);
-			return new ScpEntryImpl<T>(uttId, getPayload(target));
+			ScpLine line = parseScpLine(currentLine);
+			if (line != null) {
+				return line;
+			}
 		}
 		return null;
+	}
+
+	/** Splits a trimmed line; null if it is blank or invalid. */
+	private ScpLine parseScpLine(String line) {
+		if (line.length() == 0) {
+			return null;
+		}
+		int i = line.indexOf(" ");
+		// The line is already trimmed, so this effectively rejects lines with no space.
+		if (i < 1) {
+			logger.warn("Ignored invalid line from scp? No space found. Line: |"
+					+ line + "|, scp: |" + scp + "|");
+			return null;
+		}
+		// The target is everything after the first space, extra spaces included; e.g.
+		// "utt1 /d/a.ark:1234" gives target "/d/a.ark:1234".
+		return new ScpLine(line.substring(0, i), line.substring(i + 1));
+	}
+
+	private static class ScpLine {
+		private final String uttId;
+		private final String target;
+
+		private ScpLine(String uttId, String target) {
+			this.uttId = uttId;
+			this.target = target;
+		}
 	}
 
 	protected T getPayload(final String target) throws Exception {
@@ -128,6 +214,7 @@
 
 	@Override
 	public void close() throws IOException {
+		targets = null;
 		if (lnr != null) {
 			lnr.close();
 			lnr = null;
@@ -161,7 +248,7 @@
 
 	/**
 	 * Returns the id of the entry after the first match, or null if the id is missing or belongs
-	 * to the last entry.
+	 * to the last entry. Only the scp itself is read; the targets need not exist.
 	 */
 	public static String getNextUttId(java.io.File scp, String uttId)
 			throws Exception {
@@ -171,13 +258,13 @@
 				+ scp.getAbsolutePath(),
 				new RawBytesPayloadParser());
 		try {
-			ScpEntry<RawBytesPayload> entry;
+			ScpLine line;
 			boolean wantNextEntry = false;
-			while ((entry = s.next()) != null) {
+			while ((line = s.nextScpLine()) != null) {
 				if (wantNextEntry) {
-					return entry.getUttId();
+					return line.uttId;
 				}
-				if (entry.getUttId().equals(uttId)) {
+				if (line.uttId.equals(uttId)) {
 					wantNextEntry = true;
 				}
 			}
